A screen that loads the interests available for tagging cannot tell a failed lookup from one that found nothing. In both cases it gets an empty list, and at most the user sees a toast the screen did not ask for. A dialog therefore cannot offer a retry or show the failure in its own layout. Let a caller of the interest lookup ask to be told about failures, receiving the service's text when there is one, instead of the toast and the empty result. A genuinely empty answer must still count as success. Callers that do not ask must notice no difference.

The interest lookup has a single way to finish. Whatever happens in the callback, the finally block hands interestTagLst to listner.onCompleted, and the comment there admits that an empty list is the only sign that nothing was loaded. That is comfortable for a caller that just fills a list, but it folds three situations into one: the service reported an error, the answer could not be used, and the entity simply has no interests to offer.

The cause is that the outcome is never recorded. The error branch shows a toast if the text is non-blank and then forgets the error. The condition on ResultData has no counterpart for the case where it is absent, so a null result falls straight through. The catch block is empty. By the time the finally block runs, nothing is left that could distinguish these paths, so the fix has to start with remembering the failure, not only with a new place to send it.

The header comment already describes the two lookups as differing here: the favourite-tag one reports errors through onError, the interest one does not. Giving the interest lookup a comparable channel is therefore in keeping with the class. I do not want to switch it over outright, though. The upload dialogs call it with 0 and "Video" and a one-argument lambda, and the interest tagging dialog passes its own entity id and type the same way. Those calls rely on the four-argument form and on always being completed.

So I keep that form and let it delegate to a longer one that takes an additional InterestsErrorListener, passing null for it. Null means the present behaviour: toast for a non-blank error, then completion with the list. I considered adding an error method to AsyncObjListener instead, but it is used with lambdas, so a second abstract method would break those callers, and it is probably shared with lookups that have nothing to do with tags. Reusing AsyncDoneListListner fits poorly as well, because its completion takes the parallel id and name lists, whereas this lookup yields one typed list. A small nested interface with just onError keeps the choice local to this class.

Inside the callback I introduce a local failure string that starts as null. Null means success so far; anything else means the lookup failed and is the text to pass on. The finally block then makes one decision: if there is an error listener and failure is not null, it calls onError, otherwise it calls onCompleted. Deciding there, rather than calling onError from each branch, means the try block never runs caller code through the error listener. If I called it inside the try and it threw, the catch would treat the caller's own bug as a failed lookup, and the finally block could then deliver a second callback.

Take an error of "Timeout" with a null result. Under the present lines the user gets a toast reading "Timeout" and the listener gets an empty list. Under the new lines the four-argument call does precisely that, because failure is "Timeout" but there is no error listener. With one supplied, no toast is shown, onError receives "Timeout", and onCompleted is not called. Suppressing the toast matters: a dialog that renders the message itself would otherwise show it twice.

A blank error needs a decision. Today an error of two spaces ends parsing, since the condition only asks whether error is non-null, but it produces no toast. The data is not read in that case, so I count it as a failure too. I trim the text before storing it, which turns two spaces into an empty string and gives the contract a simple rule: the text is either something worth showing or it is empty. The toast still receives the untrimmed error, so existing users see the same characters.

The next case is no error and no usable envelope, for instance a null result or an answer of {}. Today both skip the parsing and complete with an empty list. I invert the condition so that this case gets its own branch, which sets failure to an empty string, and the parsing moves to the plain else. The two conditions are exact complements, so the same answers reach the parsing as before.

By contrast, an answer such as {"ResultData":{"Data":{"Matches":[]}}} is a proper reply with nothing in it. It stays a success and completes with an empty list for every caller. I treat a ResultData object without Data or without Matches the same way. The service may well leave the array out when there is nothing to list, and reporting that as a failure would put an error in front of users for an entity that merely has no interests. I extend the comment above the Matches check so that this reading is stated where it applies.

An exception while the answer is read also becomes a failure with an empty text. I thought about passing the exception's message, but onError otherwise carries text from the service that a dialog may show directly, and a parser message is not suited to that. The empty string tells the caller that the lookup failed and leaves the wording to the screen. For callers without an error listener the exception remains as silent as it is now.

Three comments become untrue and have to follow. The header says the interest lookup only toasts and completes, which now holds only without an error listener, the error branch comment says the listener still fires below, and the finally comment says the listener is always called. The new interface and the longer method also need a short description, chiefly that exactly one of the two callbacks fires and that the text can be empty.

A test should pin down both forms against the same inputs. With an error listener, "Timeout", a blank error, a null result and an unreadable Matches array should each give one onError call and no completion, while an empty Matches array and a filled one should each give one completion and no onError. With the four-argument form all of these should complete exactly once, and only "Timeout" should raise a toast. The count of callbacks deserves an explicit check, because the either-or promise is what a dialog will lean on when it hides its progress indicator.

@@ -3,8 +3,9 @@
  * favourite tags as parallel id and name lists. The second reads matchmaking interests that can be
  * tagged onto an entity, as a typed list. Both issue a GET through RESTServiceCall and build their
  * result in the callback. They differ in failure handling: the favourite-tag lookup reports errors
- * through onError, while the interest lookup only shows a toast and still completes with whatever
- * it collected, usually an empty list.
+ * through onError, while the interest lookup by default only shows a toast and still completes with
+ * whatever it collected, usually an empty list. A caller that has to tell a failed interest lookup
+ * from an empty one can pass an InterestsErrorListener, which then gets the failure instead.
  */
 package com.alrira.endpoints;
 
@@ -27,6 +28,20 @@
 import org.json.JSONObject;
 
 public class TagsMethods {
+
+   /**
+    * Told about a failed interest lookup by callers that want to handle the failure themselves.
+    */
+   public interface InterestsErrorListener {
+
+      /**
+       * Called instead of onCompleted when the interests could not be loaded.
+       *
+       * @param error the text given by the service, trimmed. It is never null, but it is empty when
+       *              the service gave no text or its answer could not be read.
+       */
+      void onError(String error);
+   }
 
    /**
     * When showNone is true, a tag named "Untag" (matched case-insensitively) keeps its id but is
@@ -80,21 +95,43 @@
     * text "null".
     */
    public static void callGetInterestsForTagging(Context mContext,Integer entityId,String entityType, final AsyncObjListener listner) {
+      callGetInterestsForTagging(mContext,entityId,entityType,listner,null);
+   }
+
+   /**
+    * Same lookup, with a choice of how failures are handled. With an errorListner, exactly one of
+    * the two listeners is called: errorListner when the lookup failed, listner otherwise, and no
+    * toast is shown. An answer without any interests is not a failure and completes with an empty
+    * list.
+    *
+    * When errorListner is null, a failure is shown as a toast if it has a text, and listner is
+    * completed in every case.
+    */
+   public static void callGetInterestsForTagging(Context mContext,Integer entityId,String entityType, final AsyncObjListener listner,final InterestsErrorListener errorListner) {
       final ArrayList<InterestsForTagging_BO>interestTagLst=new ArrayList<>();
       String serviceWebUrl = "Matchmaking/GetAllMatchmakingContenForTagging"+"?conferenceId="+UservaluesModel.getLoginUserValues().getFkConferenceId()+"&entityId="+entityId+"&entityType="+entityType;
 
       RESTServiceCall.callGETMethod(mContext, serviceWebUrl, null,((error, result) -> {
+       // Stays null as long as the lookup counts as successful. Otherwise it holds the text for
+       // errorListner, which may be empty.
+       String failure=null;
        try {
-          // Any non-null error ends parsing. A toast appears only if the error is non-blank, but
-          // the listener still fires below.
+          // Any non-null error ends parsing and counts as a failure. A toast appears only if the
+          // error is non-blank and no errorListner takes care of it.
           if (error!=null ) {
-           if(error.trim().length() > 0)
+           failure=error.trim();
+           if(errorListner==null && failure.length() > 0)
                 Utils.showToast(mContext,error);
 
-          }else if(result != null && result.optJSONObject("ResultData") != null){
+          }else if(result == null || result.optJSONObject("ResultData") == null){
+             // Neither an error nor any result data came back, so there is no text to pass on.
+             failure="";
+
+          }else{
 
              // Only a present, non-empty Matches array is deserialized, so every other shape
-             // leaves the list empty.
+             // leaves the list empty. That counts as an answer without interests, not as a
+             // failure.
              if(result.optJSONObject("ResultData").optJSONObject("Data") != null && result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Matches") != null && result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Matches").length() > 0){
 
                 Gson gson = new Gson();
@@ -106,11 +143,17 @@
           }
 
        }catch (Exception e){
-
+          // The exception text is not meant for users, so the failure is passed on without one.
+          failure="";
        }finally {
-          // In the finally block the listener is always called, on success, error or exception. An
-          // empty list is the only sign that nothing was loaded.
-          listner.onCompleted(interestTagLst);
+          // In the finally block exactly one listener is called, on success, error or exception.
+          // Without an errorListner that is always listner, and an empty list is then the only
+          // sign that nothing was loaded.
+          if(errorListner!=null && failure!=null){
+             errorListner.onError(failure);
+          }else {
+             listner.onCompleted(interestTagLst);
+          }
        }
       }));
    }
